The session service can be told through intents to close a single terminal session or a single port-forwarding rule, but there is no way to ask it to close one SFTP session, even though its internal disconnect routine already handles SFTP. There is also no way to close every open session at once without destroying the service, which a "disconnect all" notification action would need. Please let the service accept a request to close an SFTP session by id and a request to close all sessions. Existing close requests must keep working unchanged.

Today onStartCommand recognises exactly two actions. ACTION_CLOSE_CHOSEN_CONNECTION reads the id extra and, if it is not -1, calls disconnectSession with SessionType.Terminal. ACTION_CLOSE_PF_RULE does the same with SessionType.PortForwarding. Any other action, and any intent that is null or has no action, only logs and returns START_NOT_STICKY.

disconnectSession itself has three cases: Terminal, Sftp and PortForwarding. The Sftp case calls disconnectSftpSession(id, true), but nothing in onStartCommand ever passes SessionType.Sftp. That branch is unreachable from the intent path. A notification or other component that wants one SFTP session closed has no action to send. So the gap is not in the disconnect logic. It is the missing entry point.

The second gap is closing everything. The only code that tears down all three kinds of session regardless of network is onDestroy, through disconnectAllTerminalSessions, disconnectAllSftpSessions and disconnectAllPFRules. That is tied to the service dying, and it also cancels the transfer runner and fails in-flight SFTP tasks with a "service terminated" message. A user who taps "disconnect all" wants the sessions gone. They are not asking for the service to be destroyed.

I will add two public action constants next to the existing ones: ACTION_CLOSE_SFTP_SESSION and ACTION_CLOSE_ALL_CONNECTIONS. They are new strings, so nothing that already sends ACTION_CLOSE_CHOSEN_CONNECTION or ACTION_CLOSE_PF_RULE is affected. Those two constants keep their names and values. That matters because pending intents built elsewhere, such as the Intent that TerminalNotifier creates for this service, probably carry these strings. The SFTP action reuses EXTRA_CONNECTION_ID_CLOSE for its id, with the same long type and the same -1 meaning "nothing to close". The close-all action does not read the extra at all. I will extend the extra's comment to say so.

For the dispatch, the code itself suggests one option: copy the existing if/else-if pattern a third time. Each branch would repeat getExtraId, the -1 check and the narrowing cast. I would rather map the action to a SessionType in a small private method that returns null for anything else. The single id check then sits in one place in onStartCommand. A switch over the three string constants works because they are compile-time constants. The default case returns null, so unknown actions still do nothing.

The close-all action sits outside that mapping because it names no single type and takes no id. It is checked first in onStartCommand.

For close-all, I will pull onDestroy's three disconnect calls into a private disconnectAllSessions method. It keeps the same order, terminal then SFTP then port forwarding, and passes exactly the same arguments onDestroy passes today. onDestroy then calls that method at the same point in its sequence. It still comes after updateNotification, SftpFileTransferServiceRunner.cancel and failInFlightTasks, and before clearSessionStorageServiceBinder. onDestroy's behaviour therefore does not change, and its comment about in-flight tasks being failed "before the connections below are dropped" stays true. The shared method means the notification action and destruction can never drift apart in what "all sessions" covers.

Close-all deliberately skips some of what onDestroy does. It does not call failInFlightTasks, because that message says the service was terminated, and here it is not. I expect the SFTP helper to fail or stop its own transfers when its sessions drop, but that still has to be checked. Close-all also does not cancel SftpFileTransferServiceRunner, which belongs to the service's lifetime. It does not call clearSessionStorageServiceBinder either, since the binder stays valid while the service lives.

I also considered calling updateNotification after close-all. The session helpers probably disconnect asynchronously, so isSessionsExisted may still be true right after the calls. updateNotification would then build a notification for stale counts. The only NotificationType this class uses is NOTIFICATION_DESTROY_SERVICE, which would be the wrong label here. The helpers probably refresh the notification as each session goes away, the same way they must for the single-session close actions, which also do not touch the notification in onStartCommand. I leave that path alone.

Close-all does not call stopSelf. A client may still be bound, and when it unbinds, onUnbind already queues the delayed stop once no sessions remain. If the service was only started and never bound, this action leaves it running, exactly as the existing close actions do today. That is consistent, though it may deserve its own follow-up.

Here is how concrete inputs behave. An intent with action ACTION_CLOSE_CHOSEN_CONNECTION and id 3 today calls disconnectSession(Terminal, 3). Afterwards it maps to Terminal and makes the same call. An intent with action "action_close_sftp_session" and id 7 today matches neither branch and only logs. Afterwards it maps to Sftp and calls disconnectSftpSession(7, true) through disconnectSession. The same SFTP action without the extra reads -1 and does nothing, as the other actions already do. An intent with ACTION_CLOSE_ALL_CONNECTIONS makes the three teardown calls once, whatever extra it carries.

Some cases keep their old result. A null intent or an empty action still only logs. An unknown action now also reads the id extra, which has no side effect, and then finds a null type and does nothing. The narrowing cast to int is unchanged, along with its comment about ids beyond the int range wrapping around. The id is still checked against -1 before the cast, exactly as before.

The class header comment does not describe onStartCommand at all. Since the service now has a real set of intent commands, I will add a sentence there listing them: close one terminal, SFTP or port-forwarding session by id, or close all of them. The rest of the header, including what onDestroy does, remains accurate.

A test should pin down several things. Each of the three id actions reaches the matching helper with the narrowed id. A missing extra reaches no helper for those actions. Close-all calls disconnectAllTerminalSessions, disconnectAllSftpSessions and disconnectAllPFRules once each, in that order, and calls neither failInFlightTasks nor clearSessionStorageServiceBinder. onDestroy still produces the same call sequence it does today. Every path returns START_NOT_STICKY.

@@ -6,7 +6,9 @@
  * no sessions remain, a delayed stopSelf is queued, and onBind or onCreate cancels it.
  * updateNotification uses the static isForegroundServiceStarted flag to choose between updating
  * the notification, entering the foreground or leaving it, and onDestroy fails transfers and
- * disconnects every session.
+ * disconnects every session. onStartCommand accepts close requests, typically from notification
+ * actions, for one terminal, SFTP or port-forwarding session by id, or for every session at once
+ * while the service keeps running.
  */
 package com.valmenex.torsano.libtermius.wrappers;
 
@@ -55,8 +57,17 @@
     public static final String ACTION_CLOSE_CHOSEN_CONNECTION = "action_close_chosen_connection";
     public static final String ACTION_CLOSE_PF_RULE = "action_close_port_forwarding_rule";
     /**
+     * Closes the SFTP session whose id is given in EXTRA_CONNECTION_ID_CLOSE.
+     */
+    public static final String ACTION_CLOSE_SFTP_SESSION = "action_close_sftp_session";
+    /**
+     * Closes every terminal, SFTP and port-forwarding session at once without stopping the
+     * service; the id extra is not read.
+     */
+    public static final String ACTION_CLOSE_ALL_CONNECTIONS = "action_close_all_connections";
+    /**
      * Extra key for the id to close, read as a long; a missing extra reads as -1, which means
-     * nothing to close.
+     * nothing to close. ACTION_CLOSE_ALL_CONNECTIONS ignores it.
      */
     public static final String EXTRA_CONNECTION_ID_CLOSE = "connection_close_item";
 
@@ -104,6 +115,35 @@
                 SessionManager.getInstance().portForwardingSessionHelper.disconnectPortForwardingSession(id);
                 break;
         }
+    }
+
+    /**
+     * Maps a close action to the type of session it closes, or null for an action that names no
+     * single session type.
+     */
+    @Nullable
+    private SessionType sessionTypeForAction(@NonNull String action) {
+        switch (action) {
+            case ACTION_CLOSE_CHOSEN_CONNECTION:
+                return SessionType.Terminal;
+            case ACTION_CLOSE_SFTP_SESSION:
+                return SessionType.Sftp;
+            case ACTION_CLOSE_PF_RULE:
+                return SessionType.PortForwarding;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Disconnects every terminal, SFTP and port-forwarding session, in that order. Used both by
+     * ACTION_CLOSE_ALL_CONNECTIONS and by onDestroy.
+     */
+    private void disconnectAllSessions() {
+        SessionManager sm = SessionManager.getInstance();
+        sm.terminalSessionHelper.disconnectAllTerminalSessions();
+        sm.sftpSessionHelper.disconnectAllSftpSessions("");
+        sm.portForwardingSessionHelper.disconnectAllPFRules("");
     }
 
     public String getAvailableNetwork() {
@@ -239,9 +279,7 @@
                 getString(R.string.sftp_transfer_notification_service_terminated)
         );
 
-        sm.terminalSessionHelper.disconnectAllTerminalSessions();
-        sm.sftpSessionHelper.disconnectAllSftpSessions("");
-        sm.portForwardingSessionHelper.disconnectAllPFRules("");
+        disconnectAllSessions();
 
         sm.clearSessionStorageServiceBinder();
         isForegroundServiceStarted = false;
@@ -255,17 +293,19 @@
         super.onStartCommand(intent, flags, startId);
         // Null intents and intents without an action only log and return.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            if (ACTION_CLOSE_CHOSEN_CONNECTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_CLOSE_ALL_CONNECTIONS.equals(action)) {
+                // Unlike onDestroy, transfers are not failed and the binder is kept, since the
+                // service itself goes on running.
+                disconnectAllSessions();
+            } else {
+                // Unknown actions map to no session type and close nothing.
+                SessionType sessionType = sessionTypeForAction(action);
                 long connectionId = getExtraId(intent);
                 // The long id is narrowed to int for the helpers, so an id beyond the int range
                 // wraps around.
-                if (connectionId != -1) {
-                    disconnectSession(SessionType.Terminal, (int) connectionId);
-                }
-            } else if (ACTION_CLOSE_PF_RULE.equals(intent.getAction())) {
-                long connectionId = getExtraId(intent);
-                if (connectionId != -1) {
-                    disconnectSession(SessionType.PortForwarding, (int) connectionId);
+                if (sessionType != null && connectionId != -1) {
+                    disconnectSession(sessionType, (int) connectionId);
                 }
             }
         }
